Verification submissions forward the name, ID number and phone exactly as typed. Copied values often carry stray spaces, and ID numbers may end in a lowercase "x". The server then rejects them as field errors. Inputs should be cleaned up before submitting.

Right now submitVerify hands name, idCard and phone straight to IdVerifyApi.submitVerify with no processing. Any failure comes back through onFailure and goes to view.showFieldError with the server's code and message unchanged. Users on both verification pages usually paste these values from a message or a document. So a leading or trailing space, spaces inside a grouped number, or a lowercase check digit can turn a valid entry into a field error. The user then has no idea what is wrong.

I want to normalise the inputs inside the presenter, just before the request is built. I do not want to reject them locally. A local format check would have to report through showFieldError with an error code I would have to invent, and the view probably only understands codes that come from the server. Normalising changes nothing in how the view is called, and both pages gain it without touching their code. I keep the rules narrow. The name is only trimmed, because internal characters may be meaningful. The ID number and the phone lose all ASCII whitespace, since neither can legitimately contain any. A trailing "x" on the ID number becomes "X", because that is the only letter that may appear in the check-digit position. The verifyType and code arguments pass through untouched.

Take an idCard of " 11010519491231002x " and a phone of "138 0000 0000". Today they are sent byte for byte. With the helpers they become "11010519491231002X" and "13800000000", and a name of " 张三 " becomes "张三". A null argument stays null in every helper, so callers that pass null today see the same request parameters as before. An "x" anywhere other than at the end is left alone, and the server still judges whether the number is valid.

A unit test should pin down the helpers. Mixed whitespace should be stripped from the ID number and the phone. Only the trailing lowercase x should be uppercased. Null should pass through. An already clean value should come back unchanged. The response handling in onSuccess and onFailure stays the same.

@@ -74,7 +74,8 @@
 
     @Override
     public void submitVerify(String name, String idCard, String verifyType, String phone, String code) {
-        IdVerifyApi.submitVerify(context, name, idCard, verifyType, phone, code, new HttpCallback() {
+        // 复制粘贴带入的空白、小写末位 x 在提交前统一处理
+        IdVerifyApi.submitVerify(context, trimmed(name), normalizeIdCard(idCard), verifyType, stripWhitespace(phone), code, new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
                 if (started) view.onVerifySuccess(response.message);
@@ -88,6 +89,23 @@
         });
     }
 
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    private static String stripWhitespace(String s) {
+        return s == null ? null : s.replaceAll("\\s+", "");
+    }
+
+    /** 去掉所有空白，末位校验码 x 统一为大写 X */
+    private static String normalizeIdCard(String idCard) {
+        String s = stripWhitespace(idCard);
+        if (s != null && s.endsWith("x")) {
+            s = s.substring(0, s.length() - 1) + "X";
+        }
+        return s;
+    }
+
     /** 页面销毁后不再回调视图 */
     @Override
     public void stop() {
